The playback code in FramesPlayImageView is harder to follow than the job needs. It records the end of the animation separately from the frame list, and it wraps round by setting the counter to -1 just before an increment. Please simplify this so that the frame list alone decides where playback wraps.

One change in behaviour is wanted. Today the counter can run past the end and keep climbing, for example after a switch to a shorter array or when the last frame fails to display, and the animation then freezes. It should return to the first frame instead. Normal playback order and the public methods stay as they are.

showNextFrame does two jobs in one block: it displays the frame at currentFrame, and it works out which index comes next. The second job is split in an awkward way. Inside the try, after setImageResource succeeds, the code compares the index with maxIndex and sets currentFrame to -1 at the end of the list. Outside the try, currentFrame++ then turns that -1 into 0. The comment above the comparison has to explain the trick, which suggests that the logic should be simpler.

The trick also has a real weakness. The wrap check runs only if the line before it did not throw. If frameResIds[frame] is out of range, or setImageResource throws on the last frame, the catch swallows the exception, the reset to -1 is skipped, and the increment still happens. From then on every index is past the end, so every step throws, and the counter only moves further away. The runnable keeps being scheduled, but the picture no longer changes.

Two examples show the difference. With three frames, maxIndex is 2, and the present code goes from 0 to 1 to 2, then through -1 back to 0. The new code compares with frameResIds.lastIndex, which is also 2, so 0 gives 1, 1 gives 2, and 2 gives 0. The order is identical. Now suppose currentFrame is 5 from a longer array and setData installs an array of three. The present code fails at 5, then at 6, then at 7, and so on. The new code fails once at 5, moves to 0, and then plays 0, 1, 2 as usual.

The second piece of excess state is maxIndex. It is always the length of the typed array minus one, and frameResIds is created with that same length in setData, so the field stores nothing that the array does not already know. Keeping both means that two assignments must agree. I remove maxIndex and let lastIndex answer the question, so there is only one source for the length. The field is private, so no other file can depend on it.

For the stepping I want one small function that takes an index and returns the next one, called after the display attempt whether or not that attempt succeeded. I considered taking the incremented index modulo the array size, but an empty array would then cause a division by zero outside the try. A plain comparison has no such case: lastIndex is -1 for an empty array, 0 is not less than -1, and the answer is 0. It also sends any stale index straight to the first frame, whereas modulo could land in the middle of the list.

Another option is to reset currentFrame to 0 in setData. That would cover the shorter array, but it would not help when the last frame itself fails to display. It would also change what happens when a new array is installed while the current index is still valid, because playback continues from that index today. I prefer to leave that alone. The consequence is that a stale index costs one failed step before playback restarts, and I note this beside currentFrame so that nobody mistakes it for an oversight.

The catch has to stay. It covers an index outside the array, and it also covers whatever setImageResource may throw for a bad resource. I move the try into its own function so that it surrounds only the display call and no longer decides whether the counter wraps. A failure in the middle of the list behaves as before: with three frames, a failure at index 1 still moves on to 2. The empty array still shows nothing, but the counter now rests at 0 instead of growing, so a later array with real frames starts playing from its first entry.

In setData, the array is read with a loop that fills a preallocated IntArray, plus a local count that repeats the length. The IntArray constructor with an initializer says the same thing in one expression, with the same fallback of 0 for an entry without a resource id. I put the reading into a private function that recycles the typed array before it returns, so setData is left with making sure the Handler exists and storing the ids. The Handler is still created before the resource is read, as it is now. LoadingFullScreenView calls setData with R.array.loading_frames, and also calls stop and restart; none of those signatures change.

A test should pin down the order of the displayed resource ids across at least one full wrap, including an array with a single entry, which must keep showing index 0. It should also replace a longer array with a shorter one while the index is beyond the new end, and check that the first frame appears after one skipped step. A third case should start with an empty array, run a few steps, install a non-empty one and expect playback from its first frame. Making the last frame throw probably needs a subclass or a spy around setImageResource, but it is worth having, because that case cannot be fixed from setData.

@@ -2,6 +2,7 @@
  * Plays drawable frames from an array resource by posting a runnable to a main-looper Handler
  * after each frame. setData must run first, because it creates the Handler and fills frameResIds.
  * Until then, restart posts nothing. stop removes the pending runnable.
+ * After the last entry of frameResIds, playback starts again at the first one.
  */
 package com.melberix.toolssdk.view.loading
 
@@ -21,10 +22,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var maxIndex = 0
+    // Resource ids in playing order. The size of this array alone decides where playback wraps.
     private var frameResIds: IntArray = intArrayOf()
     private var handler: Handler? = null
 
+    // Index of the frame to show next. setData leaves it alone, so after a switch to a shorter
+    // array it can be past the end for one step.
     private var currentFrame = 0
 
     private val frameRunnable = Runnable { showNextFrame() }
@@ -35,24 +38,24 @@
     }
 
     private fun showNextFrame() {
-        val frame = currentFrame
-
-        try {
-            setImageResource(frameResIds[frame])
-
-            // After the last index the counter is set to -1 and then incremented, so it returns to 0.
-            // With three frames the indices shown are 0, 1, 2, 0, 1, 2, and so on.
-            if (frame >= maxIndex) {
-                currentFrame = -1
-            }
-        } catch (e: Exception) {
-            // do nothing
-        }
-
-        currentFrame++
+        showFrame(currentFrame)
+        currentFrame = indexAfter(currentFrame)
 
         scheduleNext()
     }
+
+    private fun showFrame(index: Int) {
+        try {
+            setImageResource(frameResIds[index])
+        } catch (e: Exception) {
+            // A frame that cannot be shown is skipped, and playback goes on.
+        }
+    }
+
+    // With three frames the indices shown are 0, 1, 2, 0, 1, 2, and so on.
+    // An index past the end, or any index into an empty array, also leads back to 0.
+    private fun indexAfter(index: Int): Int =
+        if (index < frameResIds.lastIndex) index + 1 else 0
 
     fun restart() {
         stop()
@@ -75,14 +78,13 @@
             handler = Handler(Looper.getMainLooper())
         }
 
+        frameResIds = readFrameResIds(arrayResId)
+    }
+
+    private fun readFrameResIds(arrayResId: Int): IntArray {
         val typedArray = context.resources.obtainTypedArray(arrayResId)
-        // maxIndex is the last valid index, or -1 for an empty array.
-        maxIndex = typedArray.length() - 1
-        val count: Int = typedArray.length()
-        frameResIds = IntArray(count)
-        for (i in 0 until count) {
-            frameResIds[i] = typedArray.getResourceId(i, 0)
-        }
+        val resIds = IntArray(typedArray.length()) { i -> typedArray.getResourceId(i, 0) }
         typedArray.recycle()
+        return resIds
     }
 }
